The messages this activator prints to the console are hard to maintain. Every framed message spells out the same long rule of equals signs above and below its text, and the wording about the initial project import is written out again for each outcome. Any change to the look means repeating it in many places, and the repetition buries the short logic around it. Please remove this duplication and simplify the shell bundle lookup that it clutters. Console output must stay exactly as it is: same texts, spacing, order and streams, including stack traces.

The code that starts the shell GUI bundle and the code that imports the project file both report through framed console messages. Each frame is built by hand: one println with a long row of equals signs, one or more lines of text, then the same println again. There are seven such frames in these two methods, so the row of equals signs stands in the source fourteen times. Nothing ties those copies together except that somebody once pasted them carefully.

The text inside the frames repeats as well. The start of the import, its success, its failure by status code and its failure by exception all contain the phrase "inital project import from : " followed by the absolute path of the file. Three of those four put eleven spaces and a word in front, and the exception case puts only the word FAILED in front with no indent. That small difference is easy to miss while the strings are spelled out in full, and just as easy to break by accident.

The cost is mostly in reading. In zipImport the real decisions are few: does the file exist, did importCPConfig return 0, did something get thrown. Each of those is surrounded by several println calls that carry little information. In startShellGUIBundle the same noise surrounds a loop that also keeps a found flag, so a reader has to hold the flag in mind across the failure frame before reaching the check that uses it.

I want the frame to exist once. A small private method, printBanner, takes the text lines and prints the rule, then each line in order, then the rule again. It accepts a variable number of lines because the missing-file message has two lines of text while the others have one. The rule itself becomes a private constant, and so does the eleven-space indent that the import messages share.

Two of the frames are different in kind. When starting the shell bundle fails, and when the import throws, the stack trace is printed between the text and the closing rule. I give that shape its own method, printFailureBanner, which takes one text line and the throwable. I considered folding both into one method with an optional throwable, but then most callers would pass a null that means nothing to them. Two short methods with plain names read better at the call sites.

Another route would be to render the stack trace into a string and hand it to printBanner like any other text. I reject that because it changes behaviour: printStackTrace without arguments writes to standard error, while the frame goes to standard output. Somebody who redirects the two streams separately would find the trace in a different place. Calling printStackTrace from inside the new method, at the same point in the sequence, keeps each piece on the stream it uses now.

For the same reason I keep separate println calls rather than building one large string with line breaks. A joined string would look the same on a quiet console, but it would bring in the question of which line separator to use and would alter how output interleaves with other threads. The aim here is to have one copy of the present sequence of calls, not a better sequence.

In zipImport I put the shared phrase and path into a local, importLabel, right after the existence check. The start message becomes the indent, "STARTING " and that label; success and failure by status follow the same pattern. The exception message uses "FAILED " and the label without the indent, which keeps the unindented form it has today. The misspelt word in the phrase stays as it is, because the texts are meant to be unchanged and someone may well search logs for them.

As a concrete case, take a file whose absolute path is /data/project.cp and an importCPConfig call that returns 3. Today the code prints the rule, then eleven spaces followed by "FAILED inital project import from : /data/project.cp. STATUS CODE:3", then the rule. With the new code the label is "inital project import from : /data/project.cp", the message is the indent plus "FAILED " plus the label plus ". STATUS CODE:" plus 3, and the printed line is character for character the same.

The missing file is the one message with two lines. For the same path, the current lines print the rule, the indented "Cannot import project from : /data/project.cp", the indented "File does not exist!" and the closing rule, then return. Passing both texts to printBanner gives those four lines in the same order. The return stays after the call, so no stream is opened for a missing file, just as now.

In startShellGUIBundle the found flag records only that a bundle with the right name was reached, whether or not its start succeeded. Once the frame is a single call, returning from inside the matching branch says the same thing directly, and the not-found message can follow the loop without a condition. The return has to sit after the try and catch, not inside the try, so that a failed start also leaves the method and does not go on to claim that the bundle is missing.

Suppose the bundle array holds two entries and the second one matches but its start throws an exception. At present the failure frame and trace are printed, found becomes true, the loop breaks and the not-found block is skipped. Under the new flow the failure frame and trace are printed and the method returns, with the same result. If neither name matches, the loop runs out and the not-found frame is printed once, as it is today.

One detail does move: the absolute path for the import messages is worked out once before the stream is opened, instead of anew for each message. The File object does not change in between, so I expect the same text each time. The start message, the importCPConfig call and the status check remain inside the try, and the handler still catches Throwable, so an import that blows up is still reported there and not passed on. All the new members are private, so nothing outside the class gains or loses a name.

A test worth having would capture standard output and standard error separately and run the import against a stub manager that returns 0, returns a nonzero code, and throws. It should compare the complete output lines, including the eleven leading spaces and their absence in the exception case, and check that the trace goes to standard error. A further case with a path that does not exist should expect the two-line frame and no call to importCPConfig. For the shell bundle, a failing start should produce the failure frame and no not-found frame.

@@ -43,6 +43,16 @@
      * Read once at class load; true only when the system property is set to "true".
      */
     public static boolean DEBUG = Boolean.getBoolean("bje.cp.icp.debug");
+
+    /**
+     * Printed above and below the text of every console banner.
+     */
+    private static final String BANNER_RULE = "=======================================================";
+    /**
+     * Put in front of the import progress texts; the failure banners that carry a stack trace are
+     * not indented.
+     */
+    private static final String BANNER_INDENT = "           ";
 
     private ServiceTracker tracker;
     private BundleContext bc = null;
@@ -140,7 +150,6 @@
      */
     private void startShellGUIBundle() {
         String name = "com.zennotec.cp.gui9.shell";
-        boolean found = false;
         Bundle[] bundles = bc.getBundles();
         for(int i=0; i<bundles.length; i++) {
             if(name.equals(bundles[i].getSymbolicName())) {
@@ -148,20 +157,13 @@
                     bundles[i].start();
                 }
                 catch(Exception e) {
-                    System.out.println("=======================================================");
-                    System.out.println("FAILED to start Shell GUI bundle");
-                    e.printStackTrace();
-                    System.out.println("=======================================================");
-                }
-                found = true;
-                break;
-            }
-        }
-        if( ! found) {
-            System.out.println("=======================================================");
-            System.out.println("Shell GUI bundle not found: " + name);
-            System.out.println("=======================================================");            
-        }
+                    printFailureBanner("FAILED to start Shell GUI bundle", e);
+                }
+                // Found, whether or not it started.
+                return;
+            }
+        }
+        printBanner("Shell GUI bundle not found: " + name);
     }
 
     private void zipImport(CPConfigManager cpConfigManager) {
@@ -170,36 +172,28 @@
         File f = new File(fileName);
         // When the file is absent, importCPConfig is never called and no stream is opened.
         if(! f.exists()) {
-            System.out.println("=======================================================");
-            System.out.println("           Cannot import project from : "+f.getAbsolutePath());
-            System.out.println("           File does not exist!" );
-            System.out.println("=======================================================");            
+            printBanner(
+                BANNER_INDENT+"Cannot import project from : "+f.getAbsolutePath(),
+                BANNER_INDENT+"File does not exist!");
             return;
         }
+        // Common tail of the start, success and failure messages below.
+        String importLabel = "inital project import from : "+f.getAbsolutePath();
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(fileName);
-            System.out.println("=======================================================");
-            System.out.println("           STARTING inital project import from : "+f.getAbsolutePath());
-            System.out.println("=======================================================");
+            printBanner(BANNER_INDENT+"STARTING "+importLabel);
             int status = cpConfigManager.importCPConfig(fin);
             // Status 0 is treated as success; any other value is printed as the failure code.
             if(status==0) {
-                System.out.println("=======================================================");
-                System.out.println("           FINISHED inital project import from : "+f.getAbsolutePath());
-                System.out.println("=======================================================");
-           }
+                printBanner(BANNER_INDENT+"FINISHED "+importLabel);
+            }
             else {
-                System.out.println("=======================================================");
-                System.out.println("           FAILED inital project import from : "+f.getAbsolutePath()+". STATUS CODE:"+status);
-                System.out.println("=======================================================");
-           }
+                printBanner(BANNER_INDENT+"FAILED "+importLabel+". STATUS CODE:"+status);
+            }
         }
         catch(Throwable t) {
-           System.out.println("=======================================================");
-           System.out.println("FAILED inital project import from : "+f.getAbsolutePath());
-           t.printStackTrace();
-           System.out.println("=======================================================");
+            printFailureBanner("FAILED "+importLabel, t);
         }
         finally {
             // Runs on every path once the stream was opened; errors from close are ignored.
@@ -211,6 +205,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints the given lines to standard output, in order, between two rules. The lines are
+     * printed as they are; a caller that wants them indented adds BANNER_INDENT itself.
+     */
+    private static void printBanner(String... lines) {
+        System.out.println(BANNER_RULE);
+        for(int i=0; i<lines.length; i++) {
+            System.out.println(lines[i]);
+        }
+        System.out.println(BANNER_RULE);
+    }
+
+    /**
+     * Prints one line and the stack trace of the cause between two rules. The rules and the line
+     * go to standard output, the stack trace goes to standard error.
+     */
+    private static void printFailureBanner(String line, Throwable cause) {
+        System.out.println(BANNER_RULE);
+        System.out.println(line);
+        cause.printStackTrace();
+        System.out.println(BANNER_RULE);
     }
 
     private CPConfigurable getCPEibConfigurable() {
